Deleting a workshop from the "my workshops" list is too easy to get wrong. One tap on the delete icon sends the request straight away, with no chance to back out. When the device is offline, the tap silently does nothing. A network error or an unreadable reply just closes the spinner with no message. On success, the row removed is chosen by the index the row had when it was drawn, so a repeated tap or a changed list can remove the wrong workshop.

Deleting should ask for confirmation and tell the user when it cannot proceed or fails. It should only ever remove the workshop that was actually deleted.

Today the delete icon's listener is set up in onBindViewHolder and closes over listPosition, the position the row had when it was bound. A tap checks connectivity and, if there is a connection, calls ActionDelete with the id read at that position and with the same listPosition. ActionDelete shows a non-cancelable progress dialog and POSTs the id. If the reply parses and has success true, it calls workshopList.remove(position) and then UpdateWorkshopList, which calls notifyDataSetChanged. The failure paths are quiet. The offline branch has no else, the JSONException catch only prints the trace, and the error listener only dismisses the dialog and prints. The one piece of user feedback is the "Please try again!" toast when success is false.

The most serious problem is removal by a stored index. The index is fixed when the request is sent, but the list is changed when the reply arrives, and nothing checks that the item at that index is still the one whose id was posted. Take a list of A with id "7", B with id "9" and C with id "12". Suppose two taps on A's icon both get through before the progress dialog covers the screen. Two requests then go out, each carrying id "7" and position 0. The first success removes index 0, leaving B and C, and the full refresh rebinds the rows. The second success removes index 0 again, and B disappears from the screen although it still exists on the server. The same mismatch happens if the list is reloaded by the screen while a request is pending. The server and the list can then disagree until the next reload.

The fix I want is to decide what to remove by identity, not by position. The id is already captured in ActionDelete as workshop_id. On success I look up the index of the workshop with that id and remove it only if it is found. I keep the position parameter, because ActionDelete is package-private and its signature may be relied on elsewhere in the package. It now serves only as a hint: the helper first checks whether the item at that position has the id, which is the common case and costs nothing. If not, it scans the list. It returns -1 when the workshop is gone. In the double-tap example the second reply finds "9" at index 0, does not match, scans, finds no "7", and removes nothing. A and only A is gone.

I also want to stop a second request for the same id from leaving at all while one is in flight. A small set of pending ids does this: ActionDelete adds the id and returns early if it was already there. Both callbacks release the id. In onResponse I release it before the try block, so every outcome frees it, including a JSONException. In the error listener I release it next to the dismiss. Volley delivers responses on the main thread, the same thread the click listeners run on, so a plain HashSet is enough and needs no locking. The early return also sits before the progress dialog is created, so a dropped duplicate never shows a second dialog that nothing would dismiss.

The tap itself should read the row's current position, not the bind-time one. holder is already a final parameter of onBindViewHolder, so the listener can call holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has a pending full refresh. The card and appointment listeners keep their captured positions. Every successful removal still goes through the full refresh, which rebinds them, as the existing comment says, so they are not part of this problem.

Confirmation is the second part. Deleting cannot be undone from this screen, and the icon sits on the same card whose body opens the details screen, so mis-taps are likely. Before calling ActionDelete I show an AlertDialog titled "Delete workshop". Its message names the workshop through getName, which the row already displays. It has a "Delete" button that proceeds and a "Cancel" button with a null listener, which just closes it. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog from the same package, and the context the adapter receives is the hosting activity, which a dialog needs. The confirm listener captures the LocatorInfo and passes its id to ActionDelete. If the list changes while the dialog is open, the id is still the right one, and the id-based lookup takes care of the index.

The connectivity check stays before the confirmation, so an offline user is not asked to confirm something that cannot be sent. The offline branch now shows a short "No internet connection" toast instead of nothing. The error listener shows "Could not delete workshop. Please try again!", so a dropped request or server error is distinguishable from a plain refusal. The JSONException catch reuses the existing "Please try again!" text, because from the user's point of view a malformed reply is the same as a refused delete. The existing toast on success false keeps its wording. The progress dialog is still dismissed before any toast in onResponse and in the error listener, so none of these paths leaves it on screen.

I considered switching from notifyDataSetChanged to notifyItemRemoved for a nicer animation. With the card and appointment listeners still closing over listPosition, rows below the removed one would keep stale positions until their next bind. Their taps would then open the wrong workshop's details. Fixing that would spread the change into listeners that have nothing to do with deleting. The full refresh through UpdateWorkshopList keeps everything consistent, so it stays.

I also considered keeping the stored index and only checking that the item there still has the right id. That handles the common case, but when the item has merely moved it removes nothing, even though it really was deleted on the server. That leaves a ghost row. Falling back to a scan costs a linear pass over a short list, once per delete, and gets it right.

For edge cases: if two confirmation dialogs open from a fast double tap and the user confirms both, the second ActionDelete is dropped while the first is in flight. If the first has already finished, the second is sent. Whatever the server says, the lookup finds nothing and the list is left alone. If the id is released and the user then deletes the same workshop again after a failure, the set no longer holds it, so the retry goes through. The lookup compares with workshop_id.equals, so it assumes getId never returns null. That is probably true for rows the server returned, but it still has to be checked in LocatorInfo.

Several comments become false and have to change. The file header says a passed connectivity check is followed directly by ActionDelete and that success removes "that index". It will now describe the confirmation, the offline message, the removal by id and the failure toasts. The comment in the delete listener about the silent offline case and the bind-time position goes. The javadoc on ActionDelete gains a line saying the position is only a hint and that duplicate requests are dropped. The getBoolean comment no longer says that no toast appears. The error listener's "nothing is shown to the user" becomes a description of the toast.

Four imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. The public surface the screen relies on is unchanged. The constructor signature, UpdateWorkshopList and getItemCount all stay as they are, so new RecyclerWorkshopAdapter(MyWorkshop.this, workshopList) still builds the same adapter over the same shared list.

A test should pin down the index lookup with a list of "7", "9", "12". Looking up "9" with hint 1 returns 1, with hint 0 returns 1, with hint 5 returns 1, and looking up "7" after it has been removed returns -1. It should also check that ActionDelete called twice with the same id queues only one request until a callback fires, and that a success reply for an id no longer in the list leaves the list size unchanged. With instrumentation, cancelling the confirmation must send nothing, and confirming on a row must remove exactly that workshop even when another row was deleted in between.

@@ -1,15 +1,18 @@
 /*
  * Lists LocatorInfo workshops with a delete icon and opens WorkshopDetails with "editable" set to
- * true when a row is tapped. Tapping the delete icon first runs a connectivity check. If it
- * passes, ActionDelete shows a blocking progress dialog and POSTs the item's id through the shared
- * Volley queue. A reply with success true removes that index from workshopList and redraws every
- * row. The list is shared with the caller and is changed inside the response callback, on Volley's
- * delivery thread.
+ * true when a row is tapped. Tapping the delete icon first runs a connectivity check and tells the
+ * user when the device is offline. Otherwise a confirmation dialog names the workshop, and only on
+ * confirming does ActionDelete show a blocking progress dialog and POST the item's id through the
+ * shared Volley queue. A reply with success true removes the workshop with that id from
+ * workshopList and redraws every row; failures are reported with a toast. The list is shared with
+ * the caller and is changed inside the response callback, on Volley's delivery thread.
  */
 package com.solvimex.mjlbl.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * Kept by reference, so a successful delete also shrinks the caller's list.
      */
     private ArrayList<LocatorInfo> workshopList;
+    /**
+     * Ids whose delete request is still in flight, so repeated taps cannot queue a second request
+     * for the same workshop.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RecyclerWorkshopAdapter(Context context, ArrayList<LocatorInfo> workshopList) {
         this.context = context;
@@ -120,11 +130,17 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the device is offline, the tap does nothing and no message is shown.
+                // The row's current position is read at tap time, so a refresh since the last
+                // bind cannot point the delete at a neighbouring workshop.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(new ConnectivityHandler(context).isConnectedToInternet()){
-                    // The position captured at bind time is the index that is removed if the
-                    // delete succeeds.
-                    ActionDelete(workshopList.get(listPosition).getId(), listPosition);
+                    ConfirmDelete(workshopList.get(position), position);
+                }
+                else {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -133,9 +149,13 @@
 
     /**
      * The progress dialog is shown before the request is queued and is dismissed in both the
-     * success callback and the error callback.
+     * success callback and the error callback. The position is only a hint: on success the
+     * workshop is found again by its id. A request for an id already being deleted is dropped.
      */
     void ActionDelete(final String workshop_id, final int position){
+        if (!pendingDeletes.add(workshop_id)) {
+            return;
+        }
         String api = context.getResources().getString(R.string.api);
         // Plain concatenation, so the api string resource must end with a separator for the path
         // to join correctly.
@@ -153,6 +173,8 @@
         {
             @Override
             public void onResponse(String response) {
+                // The id is released whatever the reply says, so a failed delete can be retried.
+                pendingDeletes.remove(workshop_id);
                 try {
                     // The dialog is dismissed before parsing, so a malformed reply still clears
                     // it.
@@ -160,14 +182,18 @@
                     Log.d("Response:", "Response: " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException if "success" is missing or is not a boolean
-                    // or "true"/"false". That exception is only printed: no toast appears and the
-                    // list is unchanged.
+                    // or "true"/"false". The list is then unchanged and the user is asked to try
+                    // again.
                     if (jsonObject.getBoolean("success")){
-                        // Removal by index shifts every later item down by one.
-                        workshopList.remove(position);
-                        // A full refresh rebinds all visible rows, which also gives their
-                        // listeners the updated positions.
-                        UpdateWorkshopList();
+                        // The workshop is found by id, because the list may have changed since
+                        // the tap and the index may no longer hold it.
+                        int index = IndexOfWorkshop(workshop_id, position);
+                        if (index != -1) {
+                            workshopList.remove(index);
+                            // A full refresh rebinds all visible rows, which also gives their
+                            // listeners the updated positions.
+                            UpdateWorkshopList();
+                        }
                     }
                     else {
                         Toast.makeText(context, "Please try again!", Toast.LENGTH_SHORT).show();
@@ -175,6 +201,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         },
@@ -182,10 +209,12 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog closes, nothing is shown to the
-                        // user, and the list stays as it was.
+                        // On a network or server error the dialog closes, the user is told the
+                        // delete failed, and the list stays as it was.
+                        pendingDeletes.remove(workshop_id);
                         progressDialog.dismiss();
                         error.printStackTrace();
+                        Toast.makeText(context, "Could not delete workshop. Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 }){
             // Volley sends these parameters as the form-encoded POST body, containing the single
@@ -213,4 +242,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen.
+     */
+    void ConfirmDelete(final LocatorInfo workshop, final int position){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete workshop")
+                .setMessage("Are you sure you want to delete " + workshop.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionDelete(workshop.getId(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the workshop with the given id, trying the expected position first.
+     * Returns -1 when the workshop is no longer in the list.
+     */
+    int IndexOfWorkshop(String workshop_id, int expectedPosition){
+        if (expectedPosition >= 0 && expectedPosition < workshopList.size()
+                && workshop_id.equals(workshopList.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < workshopList.size(); i++) {
+            if (workshop_id.equals(workshopList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
